The server addresses only come out right if the configured host happens to end in a slash. Without it, the version segment is glued onto the host name and every versioned call goes to a broken address.

The pai and forum addresses have a related weakness: each one spells out its section by hand, and three pairs of names carry separate copies of the same path, so a correction to one silently misses the other.

Please make a host without the closing slash work, and let each shared piece of those two sections be written once. Existing names, and the addresses they give today with a well-formed host, must stay the same.

URL_HOST is the configured host string with "v1_4/" appended directly. Nothing checks the seam between the two, so the host resource has to end in a slash, and the only thing that says so is the comment at the top of the class. It is a rule for whoever edits a string resource, and that person has little reason to open this class first.

A host value of "H/" gives a URL_HOST of "H/v1_4/", and the login address becomes "H/v1_4/user/login", which is right. A host value of "H" gives "Hv1_4/", and login becomes "Hv1_4/user/login". The version has merged into the host name, so every address derived from URL_HOST is wrong at the same time. What a user would notice is probably just failing requests, with nothing pointing at a missing character in the configuration.

The second weakness is repetition. Most pai addresses are URL_HOST plus a literal that begins with "side/", and most forum addresses do the same with "forum/". Repeated prefixes are tolerable while nothing moves, but renaming or relocating a section means touching every one of those lines and trusting that none is missed.

The repetition does most harm where two names mean the same address. GET_PAI_REPLY and REQUEST_PAI_REPLAY both spell "side/reply", GET_PAI_DELETE_REPLY and REQUEST_PAI_DELETE_REPLY both spell "side/delete-reply", and GET_FAVER_FORUM and REQUEST_FOLLOW_FORUM both spell "forum/collect-forum". The comments on two of these pairs tell the reader that they match, and one even says they must be changed together. If someone corrects only GET_PAI_REPLY, REQUEST_PAI_REPLAY keeps the old path, and the compiler has no objection.

For the host I put the repair at the seam itself: a small private method, withTrailingSlash, closes the configured value before the version goes on. With "H" it returns "H/", so URL_HOST is "H/v1_4/" and login is "H/v1_4/user/login". With "H/" it returns the value untouched, and the result is character for character what it is today. I prefer this to moving the slash into the literal as "/v1_4/", because that would turn a correct "H/" into "H//v1_4/", and a server may or may not forgive the double slash.

I also consider rejecting a host that lacks the slash by throwing. That would happen while the class initialises, so every later use of any address in it would fail as well, which is a harsh answer to something with one obvious meaning. Completing the value is friendlier and loses no information.

A missing or empty host needs its own decision. Today null would concatenate to "nullv1_4/" and an empty string to "v1_4/"; neither is usable, but neither stops the class from loading. Calling endsWith on null would raise an exception during initialisation, so the method returns null and empty values as they are, and the outcome in those two cases is the same as now. Adding a slash to an empty host would only disguise the mistake as an address beginning with "/".

UPLOAD_IMG_URL and FORUM_POST_DETAIL stay out of this. Both are read whole from configuration and this class appends nothing to them. PostActivity builds its link as FORUM_POST_DETAIL followed directly by the thread id, so the configured value may well end in something other than a slash, and closing it could break that link. The comment on the new method says this, so that nobody extends it to them for the sake of symmetry.

For the sections I add two private bases, SIDE_BASE and FORUM_BASE, each being URL_HOST plus the section name, and build the pai and forum constants on them. GETPAIDETAIL becomes SIDE_BASE + "view", which still evaluates to "H/v1_4/side/view" for a host of "H/". REQUEST_NEARBY_LIST stands apart from the main pai group, but its path is under "side/" too, so it has to use the same base; otherwise the claim that the section is written once would be false.

For the pairs, sharing a base is not enough, since the last part of the path would still exist twice. So the later name is simply assigned the earlier one: REQUEST_PAI_REPLAY = GET_PAI_REPLY, and likewise for the other two. I keep both names of each pair because callers elsewhere may use either, and deciding which one should survive is a separate matter. The comments on these names have to follow, because advice to change two constants together no longer applies when one is defined by the other.

Order of declaration matters here. Static initialisers run from top to bottom, and Java refuses a simple-name reference to a static field declared further down. The bases therefore sit directly after URL_HOST, ahead of everything that uses them, and in each pair the name that holds the path comes before the one that borrows it. The method may live at the bottom of the class, since methods are not subject to that rule.

I limit the sections to these two deliberately. They are where the doubled addresses are, and so where a split can actually happen. The other groups can keep spelling their segment after URL_HOST; they still gain from the host repair because it happens in URL_HOST itself. Introducing a base for every group would enlarge the change without removing any further duplicate address. The bases are private because callers are meant to take a finished address, and a public base would invite them to assemble their own.

For callers nothing changes in form. PaiApi and ForumApi hand constants such as GETHOTUSERLIST and GETFORUMHOME to their request calls, and those remain public static final String fields with the same names. The only visible difference is that a host configured without its slash now yields well-formed addresses. The class comment needs rewriting as well, since it currently states that the host must end in a slash and that twins do not move together.

A test should pin down the seam first: for "H" and for "H/" the address must contain exactly one slash before "v1_4/". Because the constants are fixed when the class loads, checking both forms through them probably needs two configurations, or a direct call to the method by reflection, which can also cover the null and empty cases. Beyond that, it is worth asserting that each of the three pairs is equal, and that a few full values such as GETFORUMDETAIL equal URL_HOST plus "forum/forum-info", so that a slip in a base or a path shows up at once.

@@ -1,10 +1,16 @@
 /*
  * Collects server endpoint addresses as string constants fixed when the class loads. Apart from
- * GIFSTRING, UPLOAD_IMG_URL and FORUM_POST_DETAIL, each is URL_HOST plus a path. URL_HOST is the
- * configured host resource with "v1_4/" appended, so the host value must end in a slash, or a host
- * H yields "Hv1_4/user/login". UPLOAD_IMG_URL and FORUM_POST_DETAIL are read whole from config and
- * carry no version segment. Several names resolve to the same path, so editing one constant does
- * not move its twins.
+ * GIFSTRING, UPLOAD_IMG_URL and FORUM_POST_DETAIL, each starts with URL_HOST. URL_HOST is the
+ * configured host resource with "v1_4/" appended. A host value without a closing slash is given
+ * one first, so the hosts "H" and "H/" both yield "H/v1_4/user/login". UPLOAD_IMG_URL and
+ * FORUM_POST_DETAIL are read whole from config, are used exactly as written there and carry no
+ * version segment.
+ *
+ * The "side/" and "forum/" addresses are built on SIDE_BASE and FORUM_BASE, which hold the name
+ * of the section once. The other sections spell their segment out in each constant.
+ *
+ * Where two names stand for the same address, the later one is defined as the earlier one. The
+ * path is then written once, and a change to it reaches both names.
  */
 package com.jalvitix.forum.common;
 
@@ -21,7 +27,21 @@
 	/**
 	 * Host
 	 */
-	public static final String URL_HOST = Utils.getStringFromConfig(R.string.host) + "v1_4/";
+	public static final String URL_HOST = withTrailingSlash(Utils.getStringFromConfig(R.string.host)) + "v1_4/";
+
+	/**
+	 * Start of every pai address. Like URL_HOST, the section bases must stay declared above the
+	 * constants built from them.
+	 *
+	 * They are private on purpose: callers take a finished address from this class and do not
+	 * put one together themselves.
+	 */
+	private static final String SIDE_BASE = URL_HOST + "side/";
+
+	/**
+	 * Start of every forum address, except FORUM_POST_DETAIL, which comes whole from config.
+	 */
+	private static final String FORUM_BASE = URL_HOST + "forum/";
 
 	/**
 	 * Taken whole from config, independent of URL_HOST and its version segment.
@@ -151,7 +171,7 @@
 	/**
 	 * 附近的用户
 	 */
-	public static final String REQUEST_NEARBY_LIST = URL_HOST + "side/near-user-list";
+	public static final String REQUEST_NEARBY_LIST = SIDE_BASE + "near-user-list";
 	/**
 	 * 获得私信用户的信息
 	 **/
@@ -186,151 +206,153 @@
 	/**
 	 * pai的话题列表
 	 */
-	public static final String GETPAITOPIC = URL_HOST + "side/topic";
+	public static final String GETPAITOPIC = SIDE_BASE + "topic";
 
 	/**
 	 * Search counterpart of GETPAITOPIC, both under "side/".
 	 */
-	public static final String SEARCHPAITOPIC = URL_HOST + "side/search-topic";
+	public static final String SEARCHPAITOPIC = SIDE_BASE + "search-topic";
 
 	/** 最新话题 */
-	public static final String GETNEWTOPIC = URL_HOST + "side/new-topics";
+	public static final String GETNEWTOPIC = SIDE_BASE + "new-topics";
 
 	/** 派推荐列表 */
-	public static final String GETPAIRECOMMEND = URL_HOST + "side/recommend";
+	public static final String GETPAIRECOMMEND = SIDE_BASE + "recommend";
 
 	/** 话题排行(话题列表话题) */
-	public static final String GETPAITOPICRANK = URL_HOST + "side/topics-rank";
+	public static final String GETPAITOPICRANK = SIDE_BASE + "topics-rank";
 
 	/** 热门用户 */
-	public static final String GETHOTUSERLIST = URL_HOST + "side/hot-user-list";
+	public static final String GETHOTUSERLIST = SIDE_BASE + "hot-user-list";
 
 	/** 派最新列表(广场) */
-	public static final String GETNewForumSquareList = URL_HOST + "side/new-list";
+	public static final String GETNewForumSquareList = SIDE_BASE + "new-list";
 
 	/** 附近的动态 */
-	public static final String GETNEARDYNAMIC = URL_HOST + "side/get-sides-by-position";
+	public static final String GETNEARDYNAMIC = SIDE_BASE + "get-sides-by-position";
 
 	/** 本周热门动态 */
-	public static final String GETWEEKHOT = URL_HOST + "side/hot-list";
+	public static final String GETWEEKHOT = SIDE_BASE + "hot-list";
 
 	/** 最新动态标签 */
-	public static final String GETPAITAGNEW = URL_HOST + "side/topic-new-list";
+	public static final String GETPAITAGNEW = SIDE_BASE + "topic-new-list";
 
 	/** 热门动态标签 */
-	public static final String GETPAITAGHOT = URL_HOST + "side/topic-hot-list";
+	public static final String GETPAITAGHOT = SIDE_BASE + "topic-hot-list";
 
 	/** 拍的详情 */
-	public static final String GETPAIDETAIL = URL_HOST + "side/view";
+	public static final String GETPAIDETAIL = SIDE_BASE + "view";
 
 	/** 获取我参与的话题 */
-	public static final String GETPAIMYTOPIC = URL_HOST + "side/my-topics";
+	public static final String GETPAIMYTOPIC = SIDE_BASE + "my-topics";
 
 	/** 拍的评论列表 */
-	public static final String GET_PAI_REPLY = URL_HOST + "side/reply";
+	public static final String GET_PAI_REPLY = SIDE_BASE + "reply";
 
 	/** 删除拍评论 */
-	public static final String GET_PAI_DELETE_REPLY = URL_HOST + "side/delete-reply";
+	public static final String GET_PAI_DELETE_REPLY = SIDE_BASE + "delete-reply";
 
 	/** 发布派 */
-	public static final String PAI_PUBLISH = URL_HOST + "side/create";
+	public static final String PAI_PUBLISH = SIDE_BASE + "create";
 
 	/**
 	 * 派点赞
 	 */
-	public static final String REQUEST_PAI_LIKE = URL_HOST + "side/like";
+	public static final String REQUEST_PAI_LIKE = SIDE_BASE + "like";
 
 	/** Pai 收藏 */
-	public static final String REQUEST_COLLECT = URL_HOST + "side/collect";
+	public static final String REQUEST_COLLECT = SIDE_BASE + "collect";
 
 	/**
 	 * 话题参与用户
 	 */
-	public static final String REQUEST_TOPIC_PARTICIPATE = URL_HOST + "side/topic-user-list";
+	public static final String REQUEST_TOPIC_PARTICIPATE = SIDE_BASE + "topic-user-list";
 
 	/**
 	 * 点赞派用户
 	 */
-	public static final String REQUEST_PAI_LIKE_PARTICIPATE = URL_HOST + "side/like-user-list";
+	public static final String REQUEST_PAI_LIKE_PARTICIPATE = SIDE_BASE + "like-user-list";
 
 	/** 发布派时，选择话题 */
-	public static final String CHOOSE_TOPIC_DEFAULT = URL_HOST + "side/post-topic-list";
+	public static final String CHOOSE_TOPIC_DEFAULT = SIDE_BASE + "post-topic-list";
 
 	/** 发布派时，选择话题搜索 */
-	public static final String CHOOSE_TOPIC_SEARCH = URL_HOST + "side/post-search-topic";
+	public static final String CHOOSE_TOPIC_SEARCH = SIDE_BASE + "post-search-topic";
 	/**
 	 * PAI删除
 	 */
-	public static final String REQUEST_PAI_DELETE = URL_HOST + "side/delete";
+	public static final String REQUEST_PAI_DELETE = SIDE_BASE + "delete";
 
 	/** 关注我参与的话题 */
-	public static final String REQUEST_PAI_TOPIC_FOLLOW = URL_HOST + "side/follow-topic";
-
-	/**
-	 * Resolves to exactly the same URL as GET_PAI_REPLY ("side/reply"), so the two must be changed
-	 * together.
-	 */
-	public static final String REQUEST_PAI_REPLAY = URL_HOST + "side/reply";
+	public static final String REQUEST_PAI_TOPIC_FOLLOW = SIDE_BASE + "follow-topic";
+
+	/**
+	 * Second name for GET_PAI_REPLY ("side/reply"). The path is written there only, so the two
+	 * cannot drift apart.
+	 */
+	public static final String REQUEST_PAI_REPLAY = GET_PAI_REPLY;
 
 	/**
 	 * 派删除评论
-	 */
-	public static final String REQUEST_PAI_DELETE_REPLY = URL_HOST + "side/delete-reply";
+	 *
+	 * Second name for GET_PAI_DELETE_REPLY ("side/delete-reply"), which holds the path.
+	 */
+	public static final String REQUEST_PAI_DELETE_REPLY = GET_PAI_DELETE_REPLY;
 
 	/** 论坛的帖子的详情 */
 	public static final String FORUM_POST_DETAIL = Utils.getStringFromConfig(R.string.forum_post_detail);
 
 	/** 获取论坛首页数据 */
-	public static final String GETFORUMHOME = URL_HOST + "forum/juhe";
+	public static final String GETFORUMHOME = FORUM_BASE + "juhe";
 
 	/** 论坛热门帖子 */
-	public static final String GETFFORUM48HOT = URL_HOST + "forum/get-hot-threads";
+	public static final String GETFFORUM48HOT = FORUM_BASE + "get-hot-threads";
 
 	/**
 	 * Thread list path, next to GETFFORUM48HOT, which fetches only hot threads.
 	 */
-	public static final String GETFFORUMTHREAD = URL_HOST + "forum/get-threads";
+	public static final String GETFFORUMTHREAD = FORUM_BASE + "get-threads";
 
 	/** 论坛随机版块 */
-	public static final String GETRANDOMFORUMS = URL_HOST + "forum/get-random-forums";
-
-	/**
-	 * Same URL as REQUEST_FOLLOW_FORUM ("forum/collect-forum").
-	 */
-	public static final String GET_FAVER_FORUM = URL_HOST + "forum/collect-forum";
+	public static final String GETRANDOMFORUMS = FORUM_BASE + "get-random-forums";
+
+	/**
+	 * Same URL as REQUEST_FOLLOW_FORUM ("forum/collect-forum"), which takes its value from here.
+	 */
+	public static final String GET_FAVER_FORUM = FORUM_BASE + "collect-forum";
 
 	/**
 	 * Full forum list; REQUEST_SUB_FORUMS and REQUEST_SEARCH_FORUM narrow it by parent or query.
 	 */
-	public static final String REQUEST_ALL_FORUMS = URL_HOST + "forum/forums";
-
-	/**
-	 * Identical to GET_FAVER_FORUM; both point at "forum/collect-forum".
-	 */
-	public static final String REQUEST_FOLLOW_FORUM = URL_HOST + "forum/collect-forum";
-
-	public static final String REQUEST_SUB_FORUMS = URL_HOST + "forum/get-subforums";
-
-	public static final String REQUEST_SEARCH_FORUM = URL_HOST + "forum/search-forum";
+	public static final String REQUEST_ALL_FORUMS = FORUM_BASE + "forums";
+
+	/**
+	 * Second name for GET_FAVER_FORUM ("forum/collect-forum"), which holds the path.
+	 */
+	public static final String REQUEST_FOLLOW_FORUM = GET_FAVER_FORUM;
+
+	public static final String REQUEST_SUB_FORUMS = FORUM_BASE + "get-subforums";
+
+	public static final String REQUEST_SEARCH_FORUM = FORUM_BASE + "search-forum";
 
 	/** 论坛版块详细信息 */
-	public static final String GETFORUMDETAIL = URL_HOST + "forum/forum-info";
+	public static final String GETFORUMDETAIL = FORUM_BASE + "forum-info";
 
 	/** 论坛 发布新帖 */
-	public static final String REQUEST_PUBLISH_FORUM = URL_HOST + "forum/post-new-thread";
+	public static final String REQUEST_PUBLISH_FORUM = FORUM_BASE + "post-new-thread";
 
 	/**
 	 * Thread-level collect, separate from the forum-level collect path above.
 	 */
-	public static final String REQUEST_COLLECT_THREAD = URL_HOST + "forum/collect-thread";
-
-	public static final String REQUEST_PING_FORUM = URL_HOST + "forum/ping-thread";
+	public static final String REQUEST_COLLECT_THREAD = FORUM_BASE + "collect-thread";
+
+	public static final String REQUEST_PING_FORUM = FORUM_BASE + "ping-thread";
 
 	/**
 	 * Forum replies use "forum/reply-thread", unlike the "side/reply" path used by the side
 	 * endpoints.
 	 */
-	public static final String REQUEST_REPLY_THREAD = URL_HOST + "forum/reply-thread";
+	public static final String REQUEST_REPLY_THREAD = FORUM_BASE + "reply-thread";
 
 	/** 获取分享的地址和次数 */
 	public static final String REQUEST_SHARE = URL_HOST + "site/share-sum";
@@ -354,4 +376,19 @@
 	 * 版本更新
 	 */
 	public static final String VERSION = URL_HOST + "site/update";
+
+	/**
+	 * Closes the configured host with a slash, so that the version segment can follow it. A host
+	 * that already ends in one comes back unchanged. So does a missing or empty host: a slash
+	 * would not make it usable, only harder to recognise as a configuration mistake.
+	 *
+	 * Not meant for UPLOAD_IMG_URL and FORUM_POST_DETAIL. Those are complete as configured, and
+	 * a thread id is appended directly to the latter.
+	 */
+	private static String withTrailingSlash(String host) {
+		if (host == null || host.length() == 0 || host.endsWith("/")) {
+			return host;
+		}
+		return host + "/";
+	}
 }
